The adapter for team transaction totals accepts a row click listener through setOnItemClickListener, but never calls it. A screen that registers one gets nothing when a brand row is tapped. Only the small details area reacts, through the other listener. Tapping anywhere else on a brand row should tell the registered listener which row was tapped. Callers also need a safe way to turn that position back into the item. Rows should become tappable this way, and the details area should keep working exactly as it does now.

The adapter keeps two listener fields. mOnMerchandiseItemClickListener is set by buttonSetOnclick. onBindViewHolder uses it by attaching a click listener to toDetailsView, the details area of each brand row. mOnItemClickListener is set by setOnItemClickListener, and the interface OnRecyclerViewItemClickListener declares onItemClick(View view, int position). Nothing in the adapter ever reads mOnItemClickListener. It is assigned and then ignored, so the public setter is a promise the class does not keep.

That gap is the whole reason for this work. A caller that reads the adapter's API would reasonably expect setOnItemClickListener to report row taps. Today a tap on the brand name or on the amount text falls through to nothing. Only the details area does anything. The activity that uses this adapter registers itself only through buttonSetOnclick and handles onDetailListener. So today the row-level listener is simply unused rather than relied on.

The outcome I want is narrow. A tap on the row itself, meaning the itemView of a brand row, calls onItemClick with that view and the row's position. Taps on the details area keep going to onDetailListener with the bean, exactly as now. Android delivers a tap to the innermost clickable view, and toDetailsView already has its own OnClickListener. So a tap there is consumed by the details area and does not also reach the row. The two listeners therefore do not fire twice for one tap, and the header comment should say that plainly.

The first design question is where to attach the row listener. The details listener is attached in onBindViewHolder, and there is a reason for that. It closes over the final data bean of the position being bound, so it has to be replaced on every bind. A row listener that reports a position does not need to capture anything bound-specific, as long as it asks the holder for its position at click time. So I attach it once, in onCreateViewHolder, right after the TransactionsAmountEachBrandViewHolder is built. This avoids allocating a new anonymous listener on every bind and scroll. It also means the listener follows the holder through recycling without any extra work. I put the wiring in a small private helper, attachItemClick, which keeps the switch in onCreateViewHolder readable. Any later row type can then opt in with one call.

The second question is which position to report. Capturing the position argument of onBindViewHolder would be wrong once items move without a full rebind. holder.getAdapterPosition() gives the position in the adapter's current data at click time, and that is what a caller wants for indexing into its list. When the adapter has a pending notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION. This happens, for example, right after the caller changes the shared list and calls notifyDataSetChanged but before the next layout pass. In that case I drop the tap rather than report a position that may point at the wrong item or past the end of the list.

The listener field is read at click time, not at attach time. This mirrors the existing comment on the details listener: "The listener is read at click time, so one set after binding still receives taps." A caller can therefore call setOnItemClickListener before or after the rows exist, and it can clear the listener by passing null. With a null listener the click handler does nothing.

One thing a caller can notice is that the item views of brand rows now carry an OnClickListener. That makes them clickable. If the row layout's background has a pressed state, it will now show feedback on a press even when no row listener is set. I accept this because setting the listener only when one is present would break the read-at-click-time behaviour described above. Rows are meant to be tappable anyway. I will mention it in the setter's documentation rather than hide it.

Callers receive a position, and mData is shared by reference with the caller's list. A caller could index its own list, but the adapter is the authority on what it is showing. I add a public getItem(int position) that returns the AdapterTypeItem at that position. It returns null when there is no data or the position is outside zero to size minus one. This is part of the same feature: it makes the reported position usable without each caller repeating the bounds logic. It changes nothing for existing callers, since it is a new method and getItemCount, getItemViewType and setData keep their lines.

Here is a concrete example with three type-2 items. Suppose the user taps the brand name on the second row. Under the present lines nothing happens, because the itemView has no listener and mOnItemClickListener is never consulted. Under the new lines, if a listener is set, it receives onItemClick(thatRowView, 1), and getItem(1) returns the second item. A tap on that row's details area still calls onDetailListener with the second row's bean, and onItemClick is not called.

A second example shows why the position is read late. Suppose the caller removes the first item from the shared list and calls notifyItemRemoved(0). After layout, the former second row now sits at adapter position 0. A position captured when the row was bound would still say 1 and would point at what is now the second item. getAdapterPosition reports 0, which is correct. If the tap lands before layout, getAdapterPosition applies the pending removal and still reports 0.

There are some edge cases. getItem(-1) and getItem(3) on a three-item list both return null, and getItem on a null list returns null. In that last case getItemCount is already zero, so no row can be tapped anyway, but a caller holding a stale position is still safe. The BASE_TYPE branch of onCreateViewHolder still returns null, and I leave it alone. It is not part of this feature, so no row listener is attached there because no holder exists. TransactionsAmountTradeViewHolder is never created by this adapter either, so it gets no wiring now. The helper takes a plain RecyclerView.ViewHolder so it can be reused later.

Documentation has to follow the behaviour. The file header currently says only that taps on the details area go to the buttonSetOnclick listener. It needs to say that other taps on a brand row go to the setOnItemClickListener listener with the current position. The mOnItemClickListener field and the setter get short javadoc covering click-time reading, null clearing and clickability. The interface keeps its existing Chinese comment and gains a javadoc explaining what view and position mean. No existing comment becomes false. The details-area comments in onBindViewHolder still describe what that code does.

Nothing else in the class needs to change. onBindViewHolder keeps binding the name, the amount with its "元" suffix or "0.00元", and the details listener exactly as now. The inflater lifetime tied to attach and detach is unaffected. The activity's calls to the constructor, setData and buttonSetOnclick compile and behave as before. Its onDetailListener still receives the bean for details taps.

A test should pin down several things. With a listener set, a performClick on a bound brand row's itemView calls onItemClick once with that view and the holder's adapter position. A performClick on toDetailsView calls onDetailListener and not onItemClick. A listener set after the holders were created still receives taps, and setting null stops them. While the adapter has pending changes and getAdapterPosition returns NO_POSITION, no callback is made. Finally, getItem returns the right item for zero to size minus one and null for negative, too-large or no-data cases.

@@ -2,8 +2,11 @@
  * Shows a team's transaction totals per brand in a RecyclerView. Callers hand in a list of typed
  * items through setData, and getItemViewType reads each item's type. onCreateViewHolder builds a
  * brand row for type 2, and onBindViewHolder fills that row from the item's payload. Taps on the
- * row's details area go to the listener set by buttonSetOnclick. The inflater comes from the
- * RecyclerView context in onAttachedToRecyclerView, so rows can only be created while the adapter
+ * row's details area go to the listener set by buttonSetOnclick; taps anywhere else on a brand row
+ * go to the listener set by setOnItemClickListener, together with the row's current position. The
+ * details area consumes its own taps, so one tap never reaches both listeners. The inflater comes
+ * from the RecyclerView context in onAttachedToRecyclerView, so rows can only be created while the
+ * adapter
  * is attached.
  */
 package com.quarevio.paytool.controller.performance.adapter.team;
@@ -40,6 +43,10 @@
      * a null list gives a count of zero.
      */
     private List<AdapterTypeItem<?>> mData;
+    /**
+     * Receives taps on a whole brand row. It is read at click time, so it may be set or cleared at
+     * any point after the rows exist.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
     private Context mConText;
@@ -53,8 +60,25 @@
         mData = data;
     }
 
+    /**
+     * Sets the listener for taps on a brand row outside its details area; null stops reporting.
+     * Brand rows are clickable whether or not a listener is set, so a pressed background in the
+     * row layout shows on touch either way.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item at the given position, such as one reported to
+     * OnRecyclerViewItemClickListener, or null when there is no data or the position is outside
+     * the current list.
+     */
+    public AdapterTypeItem<?> getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -80,11 +104,33 @@
                 // still supplies the layout params.
                 View brandView = mLayoutInflater.inflate(R.layout.item_team_performance_transactions_amount_each_brand, parent, false);
                 viewHolder = new TransactionsAmountEachBrandViewHolder(brandView);
+                // The row listener captures no bound data, so it is attached once per holder
+                // instead of on every bind.
+                attachItemClick(viewHolder);
                 break;
             case BASE_TYPE:
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Routes taps on the holder's row to mOnItemClickListener. The position is taken from the
+     * holder when the tap happens, so it follows items that moved since binding; a tap while the
+     * adapter has pending changes and no position is known is ignored.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +221,10 @@
 
 
     //    设置回调监听
+    /**
+     * Receives the tapped row's view and its current adapter position; getItem turns the position
+     * back into the item.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
